Soul of Water Channels strips insanity from every nearby entity, even when she can hold only a few more levels, or none at all. Anything over the level cap is simply lost. At the cap, a use still drains everyone and still starts the cooldown and earns a mastery point.

The skill should only draw as many levels as she can still absorb, taking from the nearest entities first and leaving the rest on them. At the cap it should draw nothing and say she is full. The message should report the levels actually absorbed.

Right now `activate` gathers every living entity within `RADIUS` and calls `removeEffect(insanity())` on any that has insanity. It adds each one's full level to `drawn`, and only afterwards clamps her own level with `Math.min(MAX_LEVEL, level(entity) + drawn)`. The cap is applied after the damage is done. Whatever goes over `MAX_LEVEL` has already been removed from the other entities and is thrown away.

Take an example. She sits at level 8. A zombie 4 blocks away has level 3 and a villager 10 blocks away has level 4. The current lines remove both effects, set `drawn` to 7, and compute total as min(10, 15) = 10. She gains 2 levels, 5 are destroyed, and the chat message reports 7 drawn.

Now suppose she is already at 10. The loop still strips every nearby entity and `drawn` is positive. The early return only fires when `drawn == 0`, so it is skipped. She is re-applied at level 10, the cooldown starts and `addMasteryPoint` runs. Mastering this skill triggers the race evolution through `onSkillMastered`, so at the cap the skill is a free mastery farm that accomplishes nothing.

The fix is to work out her remaining room before touching anyone, as `MAX_LEVEL - level(entity)`, and spend that room as I go. If the room is zero or less, the skill should say so and return before the loop. That return must come before the cooldown, so a full use costs nothing, the same way the existing "none" branch treats a failed use. This needs a new translation key, `fate_tensura_addon.skill.soul_of_water_channels.full`. I pass her current level as the argument. The language file probably needs a matching entry. The existing `message` helper already takes optional format arguments, because the "drawn" call passes two and the "none" call passes none.

Once the draw is limited, the order of the entities matters, since whoever comes first gets drained. `getEntitiesOfClass` returns entities in whatever order the level's section storage gives them, which the player cannot predict. Nearest first is the rule a player can read from the world and use. I copy the result into an `ArrayList` before sorting by `distanceToSqr(entity)`, so I do not depend on the returned list being mutable. The loop then breaks as soon as room reaches zero, so entities past that point keep their insanity and get no particles.

When an entity has more insanity than she can take, only part of its effect should come off. I add a small private static helper that reads the entity's current effect and subtracts the taken levels. It then removes the effect and, if anything is left, re-adds it at the lower amplifier. The re-added effect keeps its original duration and its ambient, visible and icon flags. Keeping the duration matters: shrinking the level should not also reset or extend how long it lasts. A duration of -1, meaning infinite, passes through the constructor unchanged. I remove before re-adding because `addEffect` would otherwise see the stronger existing instance and keep it. When the taken amount equals the entity's whole level, the helper ends with nothing left and behaves exactly like today's `removeEffect`.

I considered a simpler approach: stop at the first entity that would overflow and take nothing from it. That leaves room unused whenever the next entity's level doesn't fit. Another option is a separate mode for the capped draw. That would mean extending the mode machinery, and I don't think anyone wants the wasteful behaviour as a choice. The partial take is small and keeps every drawn level useful.

With the new lines, the first example goes like this. Her room is 2. The zombie at 4 blocks is first, with level 3, so it gives up 2 and stays at level 1 (amplifier 0) with its old duration. Room reaches 0, so the villager is untouched. `drawn` is 2 and the total is min(10, 8 + 2) = 10, and the message reports 2 drawn and 10 total. In the second example she is at 10, so room is 0. She gets the full message and no entity, cooldown or mastery point is touched. In a case with no overflow, such as her at 2 with one entity at 3, the result is the same as today: that entity loses its effect and she ends at 5.

The step-2 line stays as `Math.min(MAX_LEVEL, ...)`, but it now uses the level I already read before the loop rather than reading it again. The clamp stays as a cheap safety net even though `drawn` can no longer exceed the room. The class Javadoc currently says that the skill drains every nearby entity, and the `MAX_LEVEL` comment says nothing about what happens at the cap. I rewrite them to describe nearest-first, capped drawing and the behaviour at the cap.

Other code is unaffected. `level()` and `insanity()` keep their signatures and results, which matters because the Van Gogh events and the other Van Gogh skills call them. `ShadowOfLongingSkill` extends this class and probably inherits `activate`, so it gets the capped draw too. That seems right, because the same waste would happen there. Whether it overrides `activate` still has to be checked.

A test should pin down five things. First, a full user draws nothing and gets no cooldown. Second, an overflowing draw leaves the remainder on the nearest entity with its duration unchanged. Third, farther entities are untouched once the room is gone. Fourth, `drawn` in the message equals her actual gain. Fifth, a draw that fits completely behaves exactly as before.

@@ -14,15 +14,20 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * "Soul of Water Channels" (流脉为魂) — draws the {@code tensura:insanity} effect off every living entity
- * nearby and adds their levels to her own, up to {@link #MAX_LEVEL}. Mastering it evolves the skill.
+ * "Soul of Water Channels" (流脉为魂) — draws the {@code tensura:insanity} effect off living entities
+ * nearby, nearest first, and adds their levels to her own. It only takes as many levels as she can still
+ * hold below {@link #MAX_LEVEL}; whatever is left stays on the entity. Mastering it evolves the skill.
  */
 public class SoulOfWaterChannelsSkill extends VanGoghSkill {
     public static final double DAMAGE_PER_LEVEL = 0.1;
     /** Draw radius, in blocks. */
     public static final double RADIUS = 16.0;
-    /** Highest insanity level a draw can leave her with. */
+    /** Highest insanity level a draw can leave her with; at this level the skill draws nothing. */
     public static final int MAX_LEVEL = 10;
     /** How long the drawn insanity lasts, in ticks — one minute. */
     public static final int DURATION = 20 * 60;
@@ -51,18 +56,48 @@
         return effect == null ? 0 : effect.getAmplifier() + 1;
     }
 
+    /**
+     * Lowers the INSANITY on {@code entity} by {@code by} levels, keeping its duration and flags;
+     * removes it entirely once nothing is left.
+     */
+    private static void weaken(LivingEntity entity, int by) {
+        MobEffectInstance effect = entity.getEffect(insanity());
+        if (effect == null) return;
+        int left = effect.getAmplifier() + 1 - by;
+        // Removed first so the weaker instance is not rejected in favour of the stronger one.
+        entity.removeEffect(insanity());
+        if (left > 0) {
+            entity.addEffect(new MobEffectInstance(insanity(), effect.getDuration(), left - 1,
+                    effect.isAmbient(), effect.isVisible(), effect.showIcon()));
+        }
+    }
+
     @Override
     protected void activate(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
-        // 1) Take everyone's insanity off them, counting the levels drawn.
+        int mine = level(entity);
+        int room = MAX_LEVEL - mine;
+        // Already at the cap: drawing would only waste the others' insanity, so nothing is taken and,
+        // as with a failed use, there is no cooldown and no mastery point.
+        if (room <= 0) {
+            message(entity, "fate_tensura_addon.skill.soul_of_water_channels.full", ChatFormatting.GRAY, mine);
+            return;
+        }
+        // 1) Take insanity off the nearest entities first, only as many levels as she can still hold.
+        List<LivingEntity> others = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                entity.getBoundingBox().inflate(RADIUS),
+                e -> e != entity && e.isAlive() && e.distanceToSqr(entity) <= RADIUS * RADIUS));
+        others.sort(Comparator.comparingDouble(e -> e.distanceToSqr(entity)));
         int drawn = 0;
-        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(RADIUS),
-                e -> e != entity && e.isAlive() && e.distanceToSqr(entity) <= RADIUS * RADIUS)) {
+        for (LivingEntity other : others) {
+            // Once she is full, the remaining entities keep their insanity.
+            if (room <= 0) break;
             int l = level(other);
             // Entities without insanity are skipped, untouched and without particles.
             if (l <= 0) continue;
-            other.removeEffect(insanity());
-            drawn += l;
+            int take = Math.min(l, room);
+            weaken(other, take);
+            drawn += take;
+            room -= take;
             level.sendParticles(ParticleTypes.DRIPPING_WATER, other.getX(), other.getY() + other.getBbHeight(),
                     other.getZ(), 10, 0.3, 0.3, 0.3, 0.0);
         }
@@ -72,8 +107,8 @@
             message(entity, "fate_tensura_addon.skill.soul_of_water_channels.none", ChatFormatting.GRAY);
             return;
         }
-        // 2) Hers grows by the levels drawn, capped at MAX_LEVEL.
-        int total = Math.min(MAX_LEVEL, level(entity) + drawn);
+        // 2) Hers grows by the levels drawn; the draw already stopped at MAX_LEVEL, the min is a safety net.
+        int total = Math.min(MAX_LEVEL, mine + drawn);
         // Re-adding replaces her effect with a fresh one-minute duration.
         entity.addEffect(new MobEffectInstance(insanity(), DURATION, total - 1, false, false, true));
 
